One track point whose mtime is not a plain number crashes the whole locus list while its row is being bound, because the time text and the time colour both parse it without any check. Such a row should instead show a blank time in the older-point colour, and the other rows should display normally.

In convert, mtime is checked only for null and empty before Long.valueOf turns it into a number for the time text. The colour expression at the end parses the same string a second time with Long.valueOf. The comment even says a non-numeric value throws. Nothing catches that NumberFormatException. It escapes from convert during binding and takes the list down. One malformed record from the server is enough to make the screen unusable, not just that row.

I want to parse mtime once, near the top of convert, into a long plus a flag that says whether parsing worked. The text formatting and the colour choice both read from that result, so they cannot disagree and no second parse is needed. If parsing fails, the row falls into the same case as a missing time: empty timeText and locus_time_origin. I keep Long.valueOf and the existing null-and-empty test so that every value accepted today is handled exactly as before. Negative numbers still format and get compared as they do now, and nothing is trimmed. Catching a broader Exception around the whole block would also hide a failure from formatTimestampStyle or substring, and that is not the problem here. So the catch covers only the parse and only NumberFormatException.

Two comments become false and must be corrected: the one beside mtime that says it throws, and the one above the colour line, which should also name unreadable times among the rows that get the origin colour. lastSyncTime and its comparison with the parsed seconds stay as they are. A test should bind a row whose mtime is "1700000000abc" and check that nothing throws, tv_time is empty, and the colour is locus_time_origin. It should also check that a numeric mtime still produces the same text and colour as today.

Take mtime "abc". Today Long.valueOf("abc") throws inside convert before any text is set, and binding fails. After the fix hasTime stays false, timeText is "", and the colour test `hasTime && longTime > lastSyncTime` is false, so the row gets locus_time_origin. For an mtime of "" both versions leave the time blank and use the origin colour.

@@ -58,11 +58,20 @@
 
         String addr = "";
         String timeText = "";
-        // A null or empty mtime leaves the time blank; a non-numeric one throws from Long.valueOf.
+        // A null, empty or non-numeric mtime leaves the time blank instead of failing the bind.
         String time = data.getMtime();
+        boolean hasTime = false;
+        long longTime = 0;
 
-        if (time != null && !data.getMtime().isEmpty()) {
-            long longTime = Long.valueOf(data.getMtime());
+        if (time != null && !time.isEmpty()) {
+            try {
+                longTime = Long.valueOf(time);
+                hasTime = true;
+            } catch (NumberFormatException e) {
+                // unreadable mtime: treat the row as having no time
+            }
+        }
+        if (hasTime) {
             timeText = DateUtils.formatTimestampStyle(longTime, 1).substring(0, 16);
         }
 
@@ -123,8 +132,8 @@
         holder.setText(R.id.tv_address, addr);
         holder.setText(R.id.tv_time, timeText);
         // A point stamped this morning exceeds today's start and gets locus_time_now. Earlier
-        // points and rows with no time get locus_time_origin.
-        holder.setTextColor(R.id.tv_time, mContext.getResources().getColor(time != null && !time.isEmpty() && Long.valueOf(time) > lastSyncTime ? R.color.locus_time_now : R.color.locus_time_origin));
+        // points and rows with no time or an unreadable one get locus_time_origin.
+        holder.setTextColor(R.id.tv_time, mContext.getResources().getColor(hasTime && longTime > lastSyncTime ? R.color.locus_time_now : R.color.locus_time_origin));
     }
 
 
